Progress in the base fragment can be shown as cancelable, but when the user backs out of it the fragment never finds out. The work behind it goes on as if wanted, and the cancelled progress still counts as up, so it returns when the screen is recreated. Fragments should be able to react when the user cancels and know which request was meant, also after recreation. A cancelled progress should stay gone, and a late answer to one numbered request should be able to leave another's progress alone. Existing calls must keep working unchanged.

The gap starts in showProgress. It takes a cancelable flag, passes it to ProgressDialogs.createProgressDialog, keeps the result in progressDialog and shows it. Nothing there listens for the user cancelling. The dialog closes on the back key, but the fragment learns nothing, and a subclass has no place to stop a request or to reset its screen.

The second effect follows from the same omission. onSaveInstanceState writes the title, message and cancelable flag whenever progressDialog is not null, and it takes that as meaning that a progress is up. After a user cancel the field still points at the closed dialog, so the test passes and the state records a progress nobody sees. restoreInstanceState finds the title key and shows it again.

Take the Facebook sign-in, which calls showProgress with R.string.social_account, R.string.signin_facebook and true. The user presses back and then rotates the device. Under the present lines progressDialog is still set, all three values go into the bundle, and the new fragment puts the sign-in progress back up. With the cancel handled, the field is null by the time the state is saved, no key is written, and nothing is shown again.

For telling the subclass, I weigh a listener argument against an overridable method. A listener object cannot go into the bundle, so after recreation the restored dialog would have nobody to report to. A method on the fragment exists on the new instance without any wiring. So I go for onProgressCanceled, protected and empty by default, which leaves every fragment that does not override it with the same lack of reaction as before.

A fragment may run more than one kind of request, so the hook needs to say which one was cancelled. The title and message ids are already at hand, but they are texts, and two requests can reasonably share them. A plain int chosen by the caller is the usual Android way and fits in a bundle. It comes in through a fourth parameter on a further showProgress, and the three-argument form delegates with NO_REQUEST, which is -1. Callers that pass no number still get the hook, with that value.

The cancel listener needs some care about timing. The Android Dialog class delivers the cancel callback as a message on the handler, not inside the cancel call. Between the key press and the delivery, the request may come back and hide the progress, or another showProgress may have put up a different dialog. If the callback acted blindly, it would take down the wrong dialog and report a cancel for work that is finished. So progressCanceled compares the dialog it is given with progressDialog and does nothing when they differ.

When they match, it calls hideProgress first and the hook second. hideProgress dismisses the dialog and sets the field to null; dismissing a dialog that is already closed is harmless on Android. The order matters because an override may well start something else and call showProgress itself. If the clearing came after the hook, it would remove that new progress straight away. A dismiss does not trigger the cancel callback either, so hiding a progress in the normal way never looks like a user cancel.

I attach the listener only when cancelable is true. With false the user has no way to cancel, and the dialog from the factory stays exactly as it was made. For cancelable dialogs, setOnCancelListener replaces any listener that createProgressDialog may have set. It probably sets none, since it gets no callback from here, but that is worth a look before this goes in.

Cancelling also makes a late answer likelier to do harm. Say a fragment shows progress for request 1, the user cancels it and starts request 2, and then the answer to 1 arrives. finishRequest calls hideProgress whatever is up, so the progress of request 2 disappears while that request is still running. With the number remembered in progressRequest, finishRequest(1) compares 1 with 2 and leaves the dialog alone, and finishRequest(2) later hides it. The form without an argument keeps hiding whatever is shown, because present callers may count on that.

The number has to travel with the other three values, otherwise a restored progress would report the wrong request. I store it under its own key next to them and leave the existing keys as they are. On the way back it is read with NO_REQUEST as the default, so a bundle that has the title but no number still restores properly. For request 2 the bundle holds 2, the recreated fragment shows the dialog with 2, and cancelling it there calls onProgressCanceled(2).

One compatibility point remains. restoreInstanceState now goes through the four-argument showProgress, so a subclass that overrides the three-argument one would no longer be passed through on restore. The social base fragment only calls it as far as I know, and an override elsewhere is unlikely, but it still has to be checked. Calls with two or three arguments compile and show the same dialog as today.

A test should pin down a few things with a small subclass that records its hook calls. Cancelling a progress shown for 2 reports 2 once, and a state saved afterwards has no title key. Hiding the progress before the cancel message is delivered reports nothing. finishRequest(1) while 2 is up leaves the dialog showing, and the form without an argument hides it. A save and restore with 2 up, followed by a cancel, reports 2 on the new instance, and a progress shown with three arguments reports NO_REQUEST.

@@ -1,6 +1,7 @@
 package com.zaldaro.api.lib.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,11 +21,16 @@
     private static final String PROGRESS_TITLE_KEY = "com.zaldaro.PROGRESS_TITLE";
     private static final String PROGRESS_MESSAGE_KEY = "com.zaldaro.PROGRESS_MESSAGE";
     private static final String PROGRESS_CANCELABLE_KEY = "com.zaldaro.PROGRESS_CANCELABLE";
+    private static final String PROGRESS_REQUEST_KEY = "com.zaldaro.PROGRESS_REQUEST";
+
+    /** Stands for the request of a progress that was shown without a request number. */
+    public static final int NO_REQUEST = -1;
 
     protected Dialog progressDialog;
     private int progressTitle;
     private int progressMessage;
     private boolean progressCancelable;
+    private int progressRequest = NO_REQUEST;
 
     public FragmentActivity getFragmentActivity() {
         return getActivity();
@@ -72,16 +78,54 @@
 
     /** Replaces the progress dialog shown, if any. */
     public void showProgress(int title, int message, boolean cancelable) {
+        showProgress(title, message, cancelable, NO_REQUEST);
+    }
+
+    /**
+     * Replaces the progress dialog shown, if any, with one for the given request.
+     *
+     * @param request number chosen by the fragment, handed to {@link #onProgressCanceled(int)} when
+     *                the user cancels the progress
+     */
+    public void showProgress(int title, int message, boolean cancelable, final int request) {
         hideProgress();
         progressTitle = title;
         progressMessage = message;
         progressCancelable = cancelable;
+        progressRequest = request;
         progressDialog = ProgressDialogs.createProgressDialog(getActivity(), title, message, cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressCanceled(dialog, request);
+                }
+            });
+        }
         progressDialog.show();
     }
 
     public void showProgressDialog(int title, int message, boolean cancelable) {
         showProgress(title, message, cancelable);
+    }
+
+    private void progressCanceled(DialogInterface dialog, int request) {
+        // The cancel arrives as a message: by now the dialog may be hidden or replaced.
+        if (dialog == progressDialog) {
+            // Cleared first, so that the fragment can show another progress when told.
+            hideProgress();
+            onProgressCanceled(request);
+        }
+    }
+
+    /**
+     * The user has canceled the progress, which is already gone. Does nothing by default; a fragment
+     * overrides it to give up the work behind the progress. Not called when the progress is hidden
+     * by the fragment itself.
+     *
+     * @param request number the progress was shown with, or {@link #NO_REQUEST}
+     */
+    protected void onProgressCanceled(int request) {
     }
 
     public void hideProgress() {
@@ -100,6 +144,16 @@
         hideProgress();
     }
 
+    /**
+     * The given request has come back: its progress goes. The progress of another request stays, so
+     * a late answer to a canceled request does not hide the progress of the next one.
+     */
+    public void finishRequest(int request) {
+        if (progressRequest == request) {
+            hideProgress();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -107,14 +161,16 @@
             outState.putInt(PROGRESS_TITLE_KEY, progressTitle);
             outState.putInt(PROGRESS_MESSAGE_KEY, progressMessage);
             outState.putBoolean(PROGRESS_CANCELABLE_KEY, progressCancelable);
+            outState.putInt(PROGRESS_REQUEST_KEY, progressRequest);
         }
     }
 
-    /** Shows again the progress that was up when the state was saved. */
+    /** Shows again the progress that was up when the state was saved, for the same request. */
     protected void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_TITLE_KEY)) {
             showProgress(savedInstanceState.getInt(PROGRESS_TITLE_KEY), savedInstanceState.getInt(PROGRESS_MESSAGE_KEY),
-                    savedInstanceState.getBoolean(PROGRESS_CANCELABLE_KEY));
+                    savedInstanceState.getBoolean(PROGRESS_CANCELABLE_KEY),
+                    savedInstanceState.getInt(PROGRESS_REQUEST_KEY, NO_REQUEST));
         }
     }
 
